The role picker on the account-upgrade screen gets out of step with what it shows whenever roles are loaded again. After a "role already taken" reselect, the grid shows nothing selected, but the refused role is still remembered, so tapping join resends it with no prompt to choose. Each load also appends to the list instead of replacing it. Once the "no roles" panel has been shown, it is never hidden again. After every load, a role that is still selectable should stay selected, and anything else should be cleared. The form should also reappear whenever roles do come back.

Today the roles live in mFamilyIdentities, the same list the grid's adapter holds, and the chosen role string lives separately in mRole. The two are only kept together by the item click handler. That handler marks one item selected and copies its role into mRole. Every other path that touches the list leaves mRole alone, and that is where the trouble starts.

updateUI resets every incoming role to unselected and appends it to mFamilyIdentities. Its own comment says mRole is not reset and keeps whatever was last tapped. So after any load that follows a tap, the grid shows no selection while mRole still holds a value. joinFamily's first check is only TextUtils.isEmpty(mRole), so that check passes and the request goes out with a role the user can no longer see chosen.

The reselect path makes this concrete. Suppose the server offers A and B, both effective, and the user taps B, so mRole is "B". The user then requests a captcha and taps join. The server answers with the message "角色不可用". The dialog's button clears mFamilyIdentities and calls requestFamilyIdentity. Say the refetch returns A effective and B with isEffect false. The grid now shows A and a disabled B, neither selected, and mRole is still "B". Tapping join sends "B" again with no "请选择身份" toast, and the user gets the same failure.

The empty case has its own gap. When roles is null or empty, updateUI hides mLlJoinFamilyAvailable and mBtnJoinFamily and shows mLlJoinFamilyUnavailable, but nothing ever reverses this. If a later load through onActivityReload or the reselect dialog does return roles, updateUI fills the list behind a hidden form and a hidden join button. The comment there also says the list is left as it was in that branch, so old rows and the old mRole survive into a state where the user cannot see them.

Appending is the last piece. The reselect dialog clears the list before refetching, but onActivityReload calls requestFamilyIdentity without clearing. Whether a reload can happen while the list is non-empty depends on when the base class triggers it. It is probably only after showError, which would usually mean an empty list, but nothing in this class guarantees it. Clearing inside the caller is a convention every future caller would have to remember.

The fix I want belongs in updateUI, because that is the one place every load passes through. First it empties mFamilyIdentities, so a load always replaces what was shown. In the empty branch it also clears mRole and notifies the adapter before switching panels, so nothing stale can still be joined from the unavailable state. When roles are present it explicitly makes the form and join button visible and hides the unavailable panel. That undoes an earlier empty result, and on a first load it only restates what the layout is expected to show.

For the selection, I considered simply nulling mRole on every load. That is the smallest change, but it throws away a perfectly valid choice whenever the data is refreshed for an unrelated reason, such as a reload after a network error. Instead, the loop marks an incoming role selected only if it equals mRole and its isEffect is true. Once one match is found, later duplicates stay unselected, so the single-selection rule the click handler enforces still holds. If no incoming role qualifies, mRole is set to null after the loop. Either way, mRole and the grid agree when the adapter is notified. This reuses the same isEffect test the click handler applies, so a role that could not be tapped cannot survive a reload as selected either.

The reselect dialog still needs a tweak of its own. The server has just refused mRole, yet the refetch might still list that role as effective, for example if its availability lags. My keep-if-still-selectable rule would then reselect exactly the role that failed. So the dialog's callback sets mRole to null before refetching, which states plainly that the refused choice is gone. It also calls notifyDataSetChanged right after clearing the list. At present the list is cleared without notifying, so the adapter briefly shows rows that no longer exist, which is the situation the click handler's position guard exists to tolerate. The guard stays, since a tap can still land between the clear and the redraw. The clear itself is now redundant with updateUI, but I keep it so the grid empties as soon as the dialog closes rather than after the network call.

With these pieces, the reselect example goes differently. After the dialog, mRole is null and the grid is empty. Once A and the disabled B arrive, nothing is selected and mRole stays null, so tapping join stops with the "请选择身份" toast until the user picks A. A second example is a reload while mRole is "A" and the server returns A effective and B effective. Under the present lines, with an empty list, both come back unselected while mRole stays "A". With a non-empty list, the grid would additionally hold each role twice. Under the new lines, the grid holds exactly A and B, A shows selected, and mRole remains "A", so the user can continue without tapping again.

Some things deliberately stay as they are. updateUI still logs the page view and loads the banner on every successful load, and the baby name is still set before the empty check. onResponse still calls showSuccess before updateUI. The join checks keep their order of role, captcha, phone, and their toasts. mPhoneNum and the captcha field are untouched, so a user who already requested a captcha does not have to request a new one just because the roles reloaded.

The comments have to follow the behaviour. The field note on mFamilyIdentities says updateUI appends to it, and the note on mRole says it is null only until a role is tapped. Both become false, so I rewrite them to describe the refill and the two ways mRole is now cleared. The comments inside updateUI about appending and about mRole keeping the last tap go away with the lines they describe. The comment on the dialog no longer needs to justify clearing as a guard against duplicates. onActivityReload gains a short note that reloading is safe because updateUI replaces the list.

The edge cases a test should pin down are these. A load that returns null roles after a successful load should leave the list empty, mRole null, the join button gone and the unavailable panel showing. A following load with roles should bring the form and button back and hide the panel. A load whose matching role has isEffect false should clear mRole. A load where the same role string appears twice should mark only the first copy selected. The refused-role dialog should leave mRole null even if the refetch lists that role as effective. Finally, two consecutive loads of the same three roles should leave exactly three items in the adapter.

Nothing outside this class needs to change. LoginActivity only starts this screen, and the generated view binding only forwards clicks to onViewClicked, which I do not touch. The requests to updateRole and getAvailableIdentity keep their arguments, so the server sees the same calls. The only difference is that a stale role is no longer sent on the user's behalf.

@@ -70,8 +70,9 @@
     RecyclerView mRvFamily;
     private FamilyIdentityAdapter mFamilyIdentityAdapter;
     /**
-     * Same list instance the adapter displays; updateUI appends to it and the click handler
-     * toggles selection inside it, so changes show only after notifyDataSetChanged.
+     * Same list instance the adapter displays; updateUI empties and refills it on every load and
+     * the click handler toggles selection inside it, so changes show only after
+     * notifyDataSetChanged.
      */
     private ArrayList<FamilyRolesModel.RolesBean> mFamilyIdentities;
     /**
@@ -100,7 +101,9 @@
 
     /**
      * Role string of the tapped item, sent to updateRole; null until a role is tapped, which makes
-     * joinFamily stop with a toast.
+     * joinFamily stop with a toast. It is cleared again when a load no longer offers that role as
+     * selectable, and when the server refuses it as already taken, so it always matches the
+     * selection the grid shows.
      */
     private String mRole;
     /**
@@ -208,25 +211,44 @@
         // Baby name is set even when no roles come back.
         mTvJoinBabyFamily.setText(familyRolesModel.getBaby_name());
 
+        // Each load replaces what the grid showed before, so a reload never shows roles twice.
+        mFamilyIdentities.clear();
+
         // Null or empty roles hide the form and join button and show the unavailable panel; the
-        // list is left as it was.
+        // emptied list and a cleared mRole make sure nothing stale can still be joined with.
         if (roles == null || roles.size() == 0) {
+            mRole = null;
+            mFamilyIdentityAdapter.notifyDataSetChanged();
             mLlJoinFamilyAvailable.setVisibility(View.GONE);
             mBtnJoinFamily.setVisibility(View.GONE);
             mLlJoinFamilyUnavailable.setVisibility(View.VISIBLE);
             return;
         }
-        // Each role is reset to unselected before being shown; mRole is not reset here and keeps
-        // whatever was last tapped.
+        // Roles arrived, so the form and join button are shown again even if an earlier load
+        // found none.
+        mLlJoinFamilyAvailable.setVisibility(View.VISIBLE);
+        mBtnJoinFamily.setVisibility(View.VISIBLE);
+        mLlJoinFamilyUnavailable.setVisibility(View.GONE);
+
+        // A role tapped before this load stays selected when it comes back and can still be
+        // picked; only its first copy is selected, and every other role is shown unselected.
+        boolean keptSelection = false;
         for (int i = 0; i < roles.size(); i++) {
             FamilyRolesModel.RolesBean rolesBean = familyRolesModel.getRoles().get(i);
-            rolesBean.setSelected(false);
             String role = rolesBean.getRole();
+            boolean selected = !keptSelection && !TextUtils.isEmpty(mRole)
+                    && mRole.equals(role) && rolesBean.isEffect();
+            rolesBean.setSelected(selected);
+            if (selected) {
+                keptSelection = true;
+            }
             //读取服务器返回的role
             rolesBean.setRole(role);
-            // Appends rather than replaces; the retry path in joinFamily clears the list before
-            // fetching again.
             mFamilyIdentities.add(rolesBean);
+        }
+        // The earlier choice is gone or no longer selectable, so joining asks for a new one.
+        if (!keptSelection) {
+            mRole = null;
         }
 
         mFamilyIdentityAdapter.notifyDataSetChanged();
@@ -306,11 +328,13 @@
                             return;
                         }
                         // When the chosen role is already taken, a dialog offers to reselect: the
-                        // list is cleared and roles are fetched again, which avoids appending
-                        // duplicates.
+                        // refused role is forgotten, the grid is emptied at once and roles are
+                        // fetched again, so the same role cannot be resent without a new tap.
                         if (error.msg.equals("角色不可用")) {
                             showSingleButtonDialog("此身份已被使用，请重新选择身份", "重新选择", () -> {
+                                mRole = null;
                                 mFamilyIdentities.clear();
+                                mFamilyIdentityAdapter.notifyDataSetChanged();
                                 requestFamilyIdentity();
                             });
                         } else {
@@ -380,6 +404,8 @@
     @Override
     protected void onActivityReload() {
         super.onActivityReload();
+        // updateUI replaces the list, so reloading keeps a still-selectable role and adds no
+        // duplicates.
         requestFamilyIdentity();
     }
 
